The mapping from emote codes to animations exists only inside the packet's client handler, as a chain that runs only for a remote player found by UUID. Any other client code that wants to start an emote from its code, such as playing one's own emote locally (the handler skips the local player on purpose) or checking whether a code is valid before sending it, has to copy that chain and keep it in step with it. The mapping should be reusable on its own, with a way to tell whether a code is known and whether an emote actually started. The wire format must not change.

Today playerChanged scans the client level's players for the UUID the packet carries, skips the local player, and then walks an if/else chain over this.value. Codes 1 to 9 each cast the target to IPlayer and call start(target.tickCount) on one emote: wave, yes, no, dontknow, facepalm, applaud, cheer, cry and laugh. Any other value falls through and nothing happens. That chain is the only place in this class that says which number means which emote. It sits inside an instance method that needs both a received packet and a matching remote player before it does anything.

This matters because of how the packet is used. The server builds it from the code it got from the sender and the sender's UUID, and sends it to each client. The receiving handler then ignores the echo for the local player. So whatever plays the emote on the local player's own model has to know the same code-to-emote mapping on its own. It probably keeps a copy of it somewhere, and that copy can drift from this one. Nothing in this class lets a caller ask whether a code is one of the nine before sending it either, so an unknown code is found out only by the fact that nothing happens on the other clients.

What I want is a public static entry point that takes a Player and a code and starts the matching emote. It returns true when a code matched and false when it did not. Beside it I want named bounds for the valid range and a small predicate built on them. The instance handler then calls the static method instead of holding its own chain, so there is exactly one mapping and the packet path is just one of its users.

I keep the mapping as an if/else chain in the static method rather than turning it into a switch, an array of method references or an enum. The chain is what the file already does and it reads plainly. An enum or a table would also suggest that the codes are a stored format that can be iterated or renamed, and they are not something I want to redesign here. The int on the wire stays an int, written and read in the same order by toBytes and the buffer constructor. A server or client with the other version still agrees on the bytes.

Returning a boolean instead of void costs nothing and gives callers the one fact they cannot get any other way: whether their code was recognised. playerChanged ignores the result, because it did nothing visible for unknown codes before and should still do nothing. isKnownEmote answers the same question without side effects, for code that only wants to validate. It compares against FIRST_EMOTE and LAST_EMOTE, which are 1 and 9 and match the branches of the chain. I state both constants and the doc comments in terms of that range so that anyone adding a tenth emote sees both spots.

The static method casts to IPlayer once into a local. That is the same cast the chain did on every matching branch, but it now runs before the code is checked, so on a player that is not an IPlayer even an unknown code now fails with a cast error, where before it did nothing. I do not add a guard for that, because the mixin presumably makes every player an IPlayer and the old code relied on the same thing. The tick used is still target.tickCount, read at the moment of starting.

The effects can be traced on examples. A packet with value 3 for a remote player currently reaches the third branch and starts no() at that player's tickCount. With the new lines, playerChanged calls startEmote with the same target and 3, which takes the same branch, starts no() and returns true. A packet with value 0 or 10 currently matches no branch and does nothing. Now startEmote reaches its final else and returns false, which playerChanged discards, so again nothing happens. isKnownEmote gives true for 1 and 9 and false for 0 and 10. A packet for the local player's own UUID still stops at the existing check before startEmote is ever reached.

Besides the new members, some comments have to stay true. The comment above the chain in playerChanged spoke of codes 1 to 9 and the no() example. That description moves to the doc comment of startEmote, and the call site gets a short note that unknown codes are ignored there. The header comment gains a sentence saying the mapping is also offered through static helpers. Nothing in the networking registration changes, since the encoder, the decoder constructor and handle keep their signatures.

A test should check that isKnownEmote is true exactly for 1 through 9 and false just outside on both sides. It should also check that startEmote returns true and starts only the expected emote for each of those codes, and returns false and starts nothing for 0, -1 and 10. A round-trip of the packet through toBytes and the buffer constructor should still yield the same value and UUID, which shows the format is untouched.

@@ -2,7 +2,8 @@
  * Carries an emote code and a player UUID from the server to the client, where it starts the
  * matching animation on that player unless that player is the local one. The buffer constructor
  * and toBytes must keep the same field order, which is an int followed by a UUID. handle queues
- * playerChanged so that it runs on the client's main thread.
+ * playerChanged so that it runs on the client's main thread. The code-to-emote mapping is also
+ * offered through static helpers, so other client code can start an emote on any player by code.
  */
 package renmevia.simpleemotes.forge.networking.client;
 
@@ -17,6 +18,11 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
 public class AnimationPacketFromServer {
+    /** Lowest emote code that starts an animation. */
+    public static final int FIRST_EMOTE = 1;
+    /** Highest emote code that starts an animation. */
+    public static final int LAST_EMOTE = 9;
+
     private int value;
     private UUID uuid;
 
@@ -40,6 +46,14 @@
     }
 
     /**
+     * Tells whether the code names one of the emotes; codes outside FIRST_EMOTE to LAST_EMOTE
+     * start nothing.
+     */
+    public static boolean isKnownEmote(int code) {
+        return code >= FIRST_EMOTE && code <= LAST_EMOTE;
+    }
+
+    /**
      * The packet is marked handled straight away, before the queued work runs; the client-side
      * check stops playerChanged from running on a dedicated server.
      */
@@ -52,6 +66,36 @@
         ctx.setPacketHandled(true);
     }
 
+    /**
+     * Starts the emote for the given code on the target at its current tickCount (for example,
+     * 3 starts no()) and returns true; any other code starts nothing and returns false.
+     */
+    public static boolean startEmote(Player target, int code) {
+        IPlayer emotes = (IPlayer)target;
+        if (code == 1) {
+            emotes.wave().start(target.tickCount);
+        } else if (code == 2) {
+            emotes.yes().start(target.tickCount);
+        } else if (code == 3) {
+            emotes.no().start(target.tickCount);
+        } else if (code == 4) {
+            emotes.dontknow().start(target.tickCount);
+        } else if (code == 5) {
+            emotes.facepalm().start(target.tickCount);
+        } else if (code == 6) {
+            emotes.applaud().start(target.tickCount);
+        } else if (code == 7) {
+            emotes.cheer().start(target.tickCount);
+        } else if (code == 8) {
+            emotes.cry().start(target.tickCount);
+        } else if (code == 9) {
+            emotes.laugh().start(target.tickCount);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void playerChanged() {
         // Scans every player loaded in the client level for the matching UUID; if the player is
         // not loaded, nothing happens.
@@ -60,27 +104,8 @@
                 // The local player is skipped, so when the server echoes this client's own emote
                 // back, no animation starts on it here.
                 if (!Minecraft.getInstance().player.getUUID().equals(target.getUUID())) {
-                    // Codes 1 to 9 each start one emote at the target's current tickCount (for
-                    // example, 3 starts no()); any other code starts nothing.
-                    if (this.value == 1) {
-                        ((IPlayer)target).wave().start(target.tickCount);
-                    } else if (this.value == 2) {
-                        ((IPlayer)target).yes().start(target.tickCount);
-                    } else if (this.value == 3) {
-                        ((IPlayer)target).no().start(target.tickCount);
-                    } else if (this.value == 4) {
-                        ((IPlayer)target).dontknow().start(target.tickCount);
-                    } else if (this.value == 5) {
-                        ((IPlayer)target).facepalm().start(target.tickCount);
-                    } else if (this.value == 6) {
-                        ((IPlayer)target).applaud().start(target.tickCount);
-                    } else if (this.value == 7) {
-                        ((IPlayer)target).cheer().start(target.tickCount);
-                    } else if (this.value == 8) {
-                        ((IPlayer)target).cry().start(target.tickCount);
-                    } else if (this.value == 9) {
-                        ((IPlayer)target).laugh().start(target.tickCount);
-                    }
+                    // The code is handed to startEmote, which ignores codes it does not know.
+                    startEmote(target, this.value);
                 }
             }
         }
